When a user confirms a drawn area with more than 300 touch points, the returned outline is thinned by repeatedly discarding every second point, whatever its position. Sharp corners can vanish and the last touched point can be lost, so the area handed back may differ from the one the user traced. Long outlines should keep the points that matter most to the shape, always including the first and last, and still return no more than 300. They may carry more points than today. Outlines of up to 300 points and the text format must stay exactly as they are.

The confirm branch turns drawPoints into text in pointsText, one Lat/Lng pair per touch point. Below 300 points it writes everything. Otherwise it enters a loop that, while the list is larger than 300, copies the even indexes to a temporary list and puts them back in drawPoints. The decision to keep a point rests on its position in the list alone, and nothing looks at where the point lies on the screen.

That is the cause of the problem. A finger moving quickly leaves touch points far apart, so a corner can be represented by a single point. If that point has an odd index, the first pass deletes it and the outline cuts straight across the corner. Meanwhile a long straight side, where nearly every point is redundant, keeps half of its points.

Take an outline of 700 points. The present loop runs twice, going from 700 to 350 and then to 175, so the survivors are the original indexes 0, 4, 8 and so on up to 696. A corner at index 350 survives the first pass as index 175 and is dropped in the second. The final touch at index 699 goes in the first pass. With the new code the same outline ends with exactly 300 points, and indexes 0 and 699 are always among them.

The loop is also abrupt near its limit. An outline of 300 points is written whole, while one of 301 drops to 151 because a single pass halves it. One extra touch event therefore costs nearly half of the detail. Removing one point at a time takes 301 down to 300 and loses only the least useful point.

So I want each removal to be chosen by shape. For every interior point I look at the triangle it forms with its two current neighbours; the area of that triangle is what the outline gains or loses if the point goes. The point with the smallest triangle is removed, and the search repeats until the list fits. Since the text describes an area, measuring damage in area seems the right yardstick.

Two small cases show the values. For the consecutive points (400,100), (410,100) and (420,100), twice the triangle area is 0, so the middle point is among the first to go. For (400,100), (440,100) and (440,140) it is 40 times 40 minus 40 times 0, which is 1600, so the corner outlasts flat stretches. The present code treats both middle points alike and asks only whether their index is even.

I considered keeping the halving and merely adding the last point back, but corners would still disappear by chance. I also considered splitting the outline recursively at the farthest point from a chord. That works too, but it needs either a tolerance that has to be tuned until the result fits, or a queue of spans with its own bookkeeping. Removing the weakest point meets the limit directly with a plain loop and no tolerance.

Working in screen pixels rather than in coordinates is deliberate. The points are already integer pixels, so the area calculation is exact integer arithmetic with no rounding, and repeated or collinear points give exactly 0. Screen coordinates of a few thousand multiply into the millions, far inside the range of an int. The comparison needs only twice the area, so I skip the division by two.

Recomputing every triangle on each pass is quadratic, and it runs inside the click handler, so I check the cost. An outline of 2000 points needs 1700 removals, which comes to roughly two million small calculations in total. That seems acceptable for a single confirm, and it avoids a heap with stale entries. An ArrayList copy matters here, because indexed reads on a LinkedList walk the nodes every time.

The edge cases are few. The loop only runs above 300, so at least 299 interior candidates exist whenever it searches, and the first and last points are never candidates. On a tie the earliest point goes, which makes the result deterministic. A stroke that runs out and straight back over itself has a tip with zero area, so that tip can be removed from a long outline; it encloses no land, so I accept that.

Outlines of 300 points or fewer must come out as before. At exactly 300 the present code takes the larger branch, but its loop does not run, so every point is written. The new search is likewise skipped at 300 and below, and every point goes out in the order it was drawn. An empty list must still lead to the existing prompt, so the check for that stays in front.

The text itself must not change, since whoever receives the result probably parses it. The same formatting is currently written twice, with a countdown to decide where the comma goes. I move it into one helper that puts a comma before every entry but the first. Three points still give three braced pairs with two commas inside the brackets, and the looked-up latitude and longitude are appended in the same way.

One side effect goes away: today a long outline is overwritten in drawPoints while it is being serialised. Thinning a copy leaves the recorded stroke as the user drew it, and the kept points remain the same objects, so the lookup in drawLatLngs finds the entries it would find now. FragmentBuyHome and FragmentRentInHome create intents for this activity, and neither the class nor its result key needs to change for them. What a receiver can notice is a different choice of points on long outlines, often more of them, though never above 300.

A test should pin down four things: 300 points come through whole and in order, 301 give 300, 700 points with one sharp corner at index 350 on otherwise straight sides keep that corner along with both ends, and the text for three known points matches the current format exactly. It should also check that drawPoints has its full length after confirming. The limit deserves a named constant, since a bare 300 says little about why it is there, and the comments on pointsText and on the confirm flow should mention it.

@@ -3,7 +3,8 @@
  * snapshot and address fields to the calling screen. Tapping the range row shows DrawRangeView;
  * each touch is recorded in drawPoints, and lifting the finger closes the shape, lays it on the
  * map as a ground overlay and maps every touched pixel to a LatLng in drawLatLngs. The confirm
- * button serialises those coordinates into pointsText and takes a first snapshot;
+ * button serialises those coordinates into pointsText, leaving out the points that matter least to
+ * the shape when there are too many, and takes a first snapshot;
  * MapSnapshotCallback shows it, sends MAP_EXPAND, and handleMessage shrinks the map and fits it to
  * the drawn bounds before setting mapReady. Every map frame drawn while mapReady is set sends
  * MAP_FOLLOW, which restarts a 400 ms timer, so RangeCaptureTask runs only once the map has
@@ -84,8 +85,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,7 +150,8 @@
     private BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.zs_ico_myloction);
     /**
      * Holds the drawn outline as text of the form [{Lat:..,Lng:..},...]; it is rebuilt on each
-     * click and read when the final snapshot is ready.
+     * click and read when the final snapshot is ready. It never holds more than
+     * MAX_OUTLINE_POINTS points.
      */
     private StringBuffer  pointsText; //范围绘制数据
 
@@ -330,50 +334,9 @@
             if (drawPoints == null) {
                 ToastUtil.showToast(context,"请选择小区地址", Toast.LENGTH_LONG);
             } else {
-                int remaining = drawPoints.size();
-                if (remaining > 0) {
-                    LatLng point;
-                    pointsText.append("[");
-                    // Outlines under 300 touch points are written out as they are; larger ones are
-                    // thinned first.
-                    if (remaining < 300) {
-                        for (Point drawn : drawPoints) {
-                            point = drawLatLngs.get(drawn);
-                            // remaining counts down the points left so only the last entry omits
-                            // the trailing comma; three points give "{..},{..},{..}" inside the
-                            // brackets.
-                            remaining--;
-                            if (remaining > 0)
-                                pointsText.append("{Lat:").append(point.latitude).append(",Lng:").append(point.longitude).append("},");
-                            else pointsText.append("{Lat:").append(point.latitude).append(",Lng:").append(point.longitude).append("}");
-                        }
-                    } else {
-                        // Thinning keeps even indexes, ceil(n/2) points per pass, until 300 or
-                        // fewer remain: 700 points become 350 and then 175. The drawPoints list
-                        // itself is replaced by the thinned copy.
-                        LinkedList<Point> temp = new LinkedList<>();
-                        while (drawPoints.size() > 300) {
-                            for (int i = 0; i < drawPoints.size(); i++) {
-                                if(i%2==0){
-                                temp.add(drawPoints.get(i));
-                                }
-                            }
-                            drawPoints.clear();
-                            drawPoints.addAll(temp);
-                            temp.clear();
-                        }
-                        // Recounted after thinning so the trailing-comma logic matches the smaller
-                        // list.
-                        remaining = drawPoints.size();
-                        for (Point drawn : drawPoints) {
-                            point = drawLatLngs.get(drawn);
-                            remaining--;
-                            if (remaining > 0)
-                                pointsText.append("{Lat:").append(point.latitude).append(",Lng:").append(point.longitude).append("},");
-                            else pointsText.append("{Lat:").append(point.latitude).append(",Lng:").append(point.longitude).append("}");
-                        }
-                    }
-                    pointsText.append("]");
+                if (!drawPoints.isEmpty()) {
+                    // Thinning works on a copy, so drawPoints keeps the stroke as it was drawn.
+                    appendOutline(thinOutline(drawPoints));
                     // First snapshot only freezes the current view behind the resized map; the
                     // result is returned later by RangeCaptureTask.
                     baiduMap.snapshot(new MapSnapshotCallback());
@@ -414,6 +377,50 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the drawn points with at most MAX_OUTLINE_POINTS entries, in drawing
+     * order. While there are too many, the point whose removal changes the enclosed area least is
+     * dropped; the first and last points always stay.
+     */
+    private List<Point> thinOutline(List<Point> drawn) {
+        List<Point> outline = new ArrayList<>(drawn);
+        while (outline.size() > MAX_OUTLINE_POINTS) {
+            int flattest = 1;
+            int smallestArea = Integer.MAX_VALUE;
+            for (int i = 1; i < outline.size() - 1; i++) {
+                int area = doubleTriangleArea(outline.get(i - 1), outline.get(i), outline.get(i + 1));
+                if (area < smallestArea) {
+                    smallestArea = area;
+                    flattest = i;
+                }
+            }
+            outline.remove(flattest);
+        }
+        return outline;
+    }
+
+    /**
+     * Twice the area of the triangle abc in square pixels; it is 0 when the points lie on a line.
+     */
+    private static int doubleTriangleArea(Point a, Point b, Point c) {
+        return Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y));
+    }
+
+    /**
+     * Appends the points to pointsText as [{Lat:..,Lng:..},...], with the coordinates that
+     * finishPath stored in drawLatLngs.
+     */
+    private void appendOutline(List<Point> outline) {
+        String separator = "";
+        pointsText.append("[");
+        for (Point drawn : outline) {
+            LatLng point = drawLatLngs.get(drawn);
+            pointsText.append(separator).append("{Lat:").append(point.latitude).append(",Lng:").append(point.longitude).append("}");
+            separator = ",";
+        }
+        pointsText.append("]");
+    }
 
     @Override
     protected void onPause() {
@@ -728,6 +735,10 @@
      */
     private static final int MAP_EXPAND = 26214;
     private static final int MAP_FOLLOW = 34952;
+    /**
+     * Most points an outline may have when it is returned; longer ones go through thinOutline.
+     */
+    private static final int MAX_OUTLINE_POINTS = 300;
     private Timer timer = new Timer();
     /**
      * An initial instance means the first MAP_FOLLOW always has a task to cancel; cancelling a
